The new fee record screen forgets everything the tutor has entered whenever the system recreates it, for example on rotation or when the app is reclaimed in the background while the student list is open. The picked students are gone, and so is the chosen fee structure. The tutor then has to pick every student again before saving, which is tedious for a large group.

The screen should come back with the same students and the same fee structure selected. If that structure is no longer offered, none should be selected. A first opening should behave as it does today.

The draft of a fee record lives in two places. The picked students are in the `students` field, which starts as an empty `ArrayList`, and the chosen structure is only the checked button of the `structures` group. Both belong to one activity instance. When the system destroys that instance and builds a new one, `onCreate` sets up the listeners and calls `fetchStructures()`, but nothing refills `students` or checks a button.

The view hierarchy's own saved state probably does not help with the structure. Views restore themselves by id soon after `onCreate`, and the radio buttons do not exist at that point, because they are created when the structures request answers. The names in `studentsText` would be no help either, since the saved record is built from the models in `students` and not from the displayed text.

So I keep the draft explicitly in `onSaveInstanceState`. The student list already arrives as a serializable extra that is cast to `ArrayList<StudentBaseModel>`, so the same list can go into the bundle with `putSerializable`. The structure needs only its id as an `Int`, because each button's view id is the structure id. Retaining the whole activity through configuration changes would be the other route, but it would not cover the process being killed while the student list is in front.

The two halves have to be restored at different times. Students can be shown immediately in `onCreate`. The structure has to wait until the request has answered, so I hold its id in `structureIdToRestore` and apply it after the loop that adds the buttons. Calling `structures.check` earlier would be wrong: `RadioGroup` records the id it is given even when no child has it, so `checkedRadioButtonId` would report a choice that nobody can see.

The same property of `RadioGroup` matters when the structure has disappeared from the org in the meantime. I therefore check the id only if one of the structures in the answer has it, and otherwise leave the group unchecked. In both cases the waiting id is then reset to `View.NO_ID`, so it cannot outlive the answer that settled it. If the request fails, the id stays in place, and a retry that succeeds still applies it.

A second recreation can happen before the structures arrive. At that moment `checkedRadioButtonId` is `View.NO_ID`, and saving it directly would lose the choice that the first recreation preserved. `onSaveInstanceState` therefore writes the checked id if there is one and the waiting id otherwise. The two cannot compete, because the buttons appear and the waiting id is consumed in the same callback.

Take a tutor who has picked students Ana and Ben, checks structure 12 and rotates the device. Under the present code the new instance has an empty `students` list and no checked button. With the change, the bundle holds both models and the number 12, `studentsText` reads "Ana, Ben" as soon as `onCreate` runs, and button 12 is checked when the structures arrive. If the answer now contains only structures 7 and 9, the names still come back, but no button is checked.

Turning the list into `students` and the joined names is now needed in two places, so I move it out of `onActivityResult` into one helper, `showStudents`, along with the unchecked cast and its suppression. A pick from the student list behaves as before, including the empty list for a missing or wrongly typed extra. One difference matters on the restore side: showing an empty list sets the text to an empty string, which would wipe whatever the view shows initially. For that reason an empty pick is left out of the bundle, and the restore runs only when the key is present. The pick result is delivered after `onCreate`, so a confirmed pick still replaces the restored one and a cancelled pick keeps it.

One consequence deserves care. If the screen is recreated while a save is still in flight, `onDestroy` clears the pending result, and the tutor returns to a filled form with no sign of whether the record was stored. The lost answer exists today as well, but a filled form makes saving twice easier. I leave that alone here, because solving it would need the request to outlive the activity. On the calling side, `injectFeeRecordActivity` takes the activity itself, and its type is unchanged.

A test should recreate the activity with two students and a checked structure, and assert the names before the structures answer and the checked id after it. Further cases should cover a structure missing from the answer, two recreations before the answer, a failed request followed by a retry, and a cancelled pick after recreation. A first launch without saved state should still show an untouched `studentsText` and no checked button.

@@ -3,7 +3,8 @@
  * structure chosen from radio buttons. onCreate loads the structures and turns each into a radio
  * button whose view id is the structure id, so the checked id is the structure id to send. save
  * checks both inputs, posts them as JSON, and finishes with RESULT_OK on success. Both requests
- * share one CompositeDisposable, which onDestroy clears.
+ * share one CompositeDisposable, which onDestroy clears. The picked students and the checked
+ * structure are kept in the saved instance state, so a recreated screen shows them again.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord
 
@@ -39,6 +40,11 @@
     private lateinit var studentsText: TextView
     private lateinit var structures: RadioGroup
 
+    /**
+     * Structure to check again once its radio button exists, or View.NO_ID when none is waiting.
+     */
+    private var structureIdToRestore = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fee_record)
@@ -50,7 +56,19 @@
             startActivityForResult(Intent(this, StudentListActivity::class.java), REQUEST_STUDENTS)
         }
         findViewById<View>(R.id.btn_save_fee_record).setOnClickListener { save() }
+        savedInstanceState?.let { restoreDraft(it) }
         fetchStructures()
+    }
+
+    /**
+     * Brings back the picks that onSaveInstanceState kept. The students show at once, while the
+     * structure waits for fetchStructures to create its radio button.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(STATE_STUDENTS)) {
+            showStudents(state.getSerializable(STATE_STUDENTS))
+        }
+        structureIdToRestore = state.getInt(STATE_STRUCTURE_ID, View.NO_ID)
     }
 
     private fun fetchStructures() {
@@ -71,6 +89,12 @@
                                 CurrencyFormatter.instance.formatAmount(structure.amount.toString()))
                         })
                     }
+                    // A structure that is no longer offered stays unchecked: check would record its
+                    // id even without a button.
+                    if (answer.data.structures.any { it.id == structureIdToRestore }) {
+                        structures.check(structureIdToRestore)
+                    }
+                    structureIdToRestore = View.NO_ID
                 }, { error ->
                     showRetryError((error as? RetrofitException)?.errorMessage
                         ?: getString(R.string.error_occurred_please_try_again)) { fetchStructures() }
@@ -112,16 +136,36 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_STUDENTS && resultCode == Activity.RESULT_OK) {
             // A missing or wrongly typed extra yields an empty list, replacing the earlier pick; a
             // cancelled pick keeps the old one.
-            students = data?.getSerializableExtra(StudentListActivity.PARAM_STUDENTS) as? ArrayList<StudentBaseModel> ?: ArrayList()
-            // Names are joined with commas, and a null name becomes an empty string.
-            studentsText.text = students.joinToString { it.name ?: "" }
+            showStudents(data?.getSerializableExtra(StudentListActivity.PARAM_STUDENTS))
         }
+    }
+
+    /**
+     * Takes over the picked students, from the student list or from saved state, and shows their
+     * names.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showStudents(picked: Any?) {
+        students = picked as? ArrayList<StudentBaseModel> ?: ArrayList()
+        // Names are joined with commas, and a null name becomes an empty string.
+        studentsText.text = students.joinToString { it.name ?: "" }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty pick is left out, so restoring does not blank the view's initial text.
+        if (students.isNotEmpty()) {
+            outState.putSerializable(STATE_STUDENTS, students)
+        }
+        // Nothing is checked until the structures have loaded, so an id still waiting is kept.
+        val checkedId = structures.checkedRadioButtonId
+        outState.putInt(STATE_STRUCTURE_ID,
+            if (checkedId != View.NO_ID) checkedId else structureIdToRestore)
     }
 
     override fun onDestroy() {
@@ -134,5 +178,11 @@
          * Distinguishes the student list's result in onActivityResult.
          */
         private const val REQUEST_STUDENTS = 9911
+
+        /**
+         * Keys of the unsaved picks in the saved instance state.
+         */
+        private const val STATE_STUDENTS = "state_students"
+        private const val STATE_STRUCTURE_ID = "state_structure_id"
     }
 }
